The avatar tests only partly cover a cancelled camera or album pick. The cancel test hands back RESULT_CANCELED without running the main looper, so any work the screen posts in response never runs before the checks. It also checks only the bean's headImgUrl, not the image the avatar actually shows. Nothing checks that a cancelled pick leaves the next pick working, or that cancelling after a successful pick keeps the new image. A regression in either would pass unnoticed, so these cases should be covered.

The edit screen's avatar flow has three steps here. The pick helper taps img_header and checks that the popup is up and the window dimmed to 0.6. It clicks tv_camera or tv_photo, checks that the popup is gone and the alpha is back to 1, and returns the for-result launch. The test then answers that launch through receiveResult. avatarRequest reads Glide's request off the avatar view under glide_custom_view_target_tag and turns it into a string whose text carries model=<source>.

The happy-path test calls receiveResult and then idles the main looper every time. The cancel test does not. It fires two RESULT_CANCELED answers back to back and asserts straight away that activity.dataBinding.getUserData().getHeadImgUrl() is still "". Anything the activity posts to the main looper when a result arrives has not run at that point. The assertion could hold even if the cancel path later swaps the avatar, so the test is weaker than it looks.

It also checks only the bound bean. The user sees the ImageView, and the other test already reads that through Glide's tag. A cancel path that leaves headImgUrl alone but still starts a Glide load would pass. One example is a load of the camera output file, which stays empty when the camera is cancelled. Such a load would blank or break the avatar, and the test would not catch it.

A third gap is sequence. Every pick in the file starts from the screen's initial state, apart from the second pick in each avatar test, which follows a successful one in the happy-path test and a cancelled one in the cancel test. Nothing shows that a cancelled camera still lets the album pick go through afterwards. Nothing shows that cancelling after a successful pick keeps the picked image rather than reverting to the parsed one. These are the mixed sequences a user produces while changing their mind in the popup.

My plan has three parts. I factor the answer-and-idle pair into one small helper, so every answer in the file, cancelled or not, lets the result handling and Glide's posted work run before anything is read. The comment about idling moves from the camera step onto that helper, where it now applies to every caller. I add a second helper that parses the user JSON and builds the activity with it as the data extra. The happy-path test, the cancel test and the new test all need exactly that setup, and the two existing copies already repeat it line for line.

I could simply add an idle line to the cancel test. But the same pairing would then be written out in eight places, and the next test would be free to forget it again. Routing every answer through one helper makes the idle hard to skip. For the same reason I keep receiveResult and the looper call together inside the helper rather than idling only at the end of a test. Each answer's effect is then settled before the following pick is made.

For the shown-image check I compare whole request strings rather than searching for a model. In the cancel test the parsed headImgUrl is "", and I do not want to assume whether the screen starts a load for an empty source at all. If it does not, the tag is null and String.valueOf gives "null". If it does, the string names that request. Either way, the snapshot I take after setup and an idle must equal the string after each cancelled answer. Glide's request text includes the object's own identity ahead of the model, so a fresh load of the same source would also show as a change. That is acceptable, because a cancel should start no load at all.

Take the cancel test with headImgUrl "". Today, camera cancel and album cancel are answered without idling, and the only check is that headImgUrl equals "". Under the new lines I idle once and record, say, "null" as the avatar request. After the camera cancel is answered and idled, the request must still read "null", and again after the album cancel. Then headImgUrl must still be "". If the cancel path posted a load of the empty camera file, the second read would hold a request with model= set to that path, and the equality would fail.

The new sequence test starts from the same JSON shape as the happy-path one. It cancels the camera first and then picks from the album with content://media/external/images/media/9 answered as RESULT_OK. The avatar request must contain model=content://media/external/images/media/9. I keep that string and cancel the album once. The request must be unchanged, which shows that a cancel after a success does not fall back to the parsed empty source. Finally it picks the camera with RESULT_OK and expects the request to contain model= followed by the external cache path plus the output Uri's last segment. That is the same rule the happy-path test already uses, so the camera still works after an album cancel.

There is one edge case in the helpers. StandIn.forgetFileProviderRoots() must still run before the activity is built, because the existing tests call it first. I leave it as the first statement of each test rather than moving it into the builder. That keeps the order visible in each test and leaves the builder a plain setup step. pick already copes with repeated use, since getLatestPopupWindow returns the newest popup and the happy-path test opens the popup twice. Four picks in one test therefore need no changes to it.

Nothing in the existing assertions is loosened. The happy-path test keeps its nickname, company and id checks and both model= assertions. The only difference is that its answers now go through the helper, which does the same receiveResult-then-idle pair it did before. The cancel test keeps its headImgUrl check and gains the idles and the shown-image equalities. The camera step's comment about the expected photo location stays where it is, because it still describes that assertion.

Last, the file's header comment says the tests answer the camera or album launch and then read Glide's request. I extend it to say that cancelled answers are covered too. They must leave the shown avatar alone and must not stop a later pick from working. That way the description matches what the class now pins down.

@@ -4,7 +4,8 @@
  * settings entries by the Intents they start. The others feed EditUserInfoActivity a
  * UserInfoAllBean parsed from JSON and drive its avatar popup. They answer the camera or album
  * launch through Robolectric's result shadows, then read the image request that Glide keeps on the
- * avatar view.
+ * avatar view. Cancelled answers are covered too: they must leave the shown avatar as it was and
+ * must not keep a later camera or album pick from working.
  */
 package com.valmetra.sitecontrol.main;
 
@@ -97,14 +98,29 @@
         return String.valueOf(avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    /** Builds EditUserInfoActivity with the UserInfoAllBean parsed from json as its data extra. */
+    private static EditUserInfoActivity editor(String json) {
+        UserInfoAllBean user = new Gson().fromJson(json, UserInfoAllBean.class);
+        return Robolectric.buildActivity(EditUserInfoActivity.class,
+                new Intent().putExtra("data", user)).setup().get();
+    }
+
+    /**
+     * Answers a launch returned by pick. Idling the main looper lets the result handling and
+     * Glide's posted work run before the tag is read, for cancelled answers as much as for
+     * successful ones.
+     */
+    private static void answer(EditUserInfoActivity activity, ShadowActivity.IntentForResult launch,
+            int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(launch.intent, resultCode, data);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void avatarComesFromCameraThenFromAlbum() throws Exception {
         StandIn.forgetFileProviderRoots();
-        UserInfoAllBean user = new Gson().fromJson(
-                "{\"userId\":1001,\"nickname\":\"现场管理员\",\"cname\":\"杭州湾项目部\",\"headImgUrl\":\"\"}",
-                UserInfoAllBean.class);
-        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class,
-                new Intent().putExtra("data", user)).setup().get();
+        EditUserInfoActivity activity = editor(
+                "{\"userId\":1001,\"nickname\":\"现场管理员\",\"cname\":\"杭州湾项目部\",\"headImgUrl\":\"\"}");
         assertEquals("现场管理员", text(activity, R.id.tv_nick));
         assertEquals("杭州湾项目部", text(activity, R.id.tv_company));
         assertEquals("1001", text(activity, R.id.tv_user_id));
@@ -115,10 +131,7 @@
         // The camera is handed a content Uri under the app's FileProvider authority, not a file
         // path.
         assertEquals("com.valmetra.sitecontrol.fileprovider", output.getAuthority());
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Idling the main looper lets the result handling and Glide's posted work run before the
-        // tag is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(activity, camera, Activity.RESULT_OK, null);
         // The photo is expected in the external cache dir, under the same last path segment as the
         // Uri given to the camera.
         String photo = activity.getExternalCacheDir().getPath() + "/" + output.getLastPathSegment();
@@ -127,21 +140,48 @@
         ShadowActivity.IntentForResult album = pick(activity, R.id.tv_photo);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(activity, album, Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(avatarRequest(activity), avatarRequest(activity).contains("model=" + picked));
     }
 
     @Test
     public void cancelledCameraOrAlbumKeepsTheAvatar() throws Exception {
         StandIn.forgetFileProviderRoots();
-        UserInfoAllBean user = new Gson().fromJson("{\"userId\":1001,\"headImgUrl\":\"\"}", UserInfoAllBean.class);
-        EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class,
-                new Intent().putExtra("data", user)).setup().get();
+        EditUserInfoActivity activity = editor("{\"userId\":1001,\"headImgUrl\":\"\"}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String before = avatarRequest(activity);
         // Each pick still opens and closes the popup, but only RESULT_CANCELED comes back, so
-        // headImgUrl must stay exactly as it was parsed.
-        shadowOf(activity).receiveResult(pick(activity, R.id.tv_camera).intent, Activity.RESULT_CANCELED, null);
-        shadowOf(activity).receiveResult(pick(activity, R.id.tv_photo).intent, Activity.RESULT_CANCELED, null);
+        // headImgUrl must stay exactly as it was parsed and the avatar keeps the request it had.
+        answer(activity, pick(activity, R.id.tv_camera), Activity.RESULT_CANCELED, null);
+        assertEquals(before, avatarRequest(activity));
+        answer(activity, pick(activity, R.id.tv_photo), Activity.RESULT_CANCELED, null);
+        assertEquals(before, avatarRequest(activity));
         assertEquals("", activity.dataBinding.getUserData().getHeadImgUrl());
     }
+
+    @Test
+    public void cancelledPickLeavesLaterPicksWorking() throws Exception {
+        StandIn.forgetFileProviderRoots();
+        EditUserInfoActivity activity = editor(
+                "{\"userId\":1001,\"nickname\":\"现场管理员\",\"cname\":\"杭州湾项目部\",\"headImgUrl\":\"\"}");
+
+        // A cancelled camera must not stop the album answer that follows from reaching the avatar.
+        answer(activity, pick(activity, R.id.tv_camera), Activity.RESULT_CANCELED, null);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        answer(activity, pick(activity, R.id.tv_photo), Activity.RESULT_OK, new Intent().setData(picked));
+        String shown = avatarRequest(activity);
+        assertTrue(shown, shown.contains("model=" + picked));
+
+        // Cancelling after a successful pick keeps the picked image instead of going back to the
+        // parsed headImgUrl.
+        answer(activity, pick(activity, R.id.tv_photo), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, avatarRequest(activity));
+
+        // The camera still works after an album cancel, with the photo in the external cache dir.
+        ShadowActivity.IntentForResult camera = pick(activity, R.id.tv_camera);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        answer(activity, camera, Activity.RESULT_OK, null);
+        String photo = activity.getExternalCacheDir().getPath() + "/" + output.getLastPathSegment();
+        assertTrue(avatarRequest(activity), avatarRequest(activity).contains("model=" + photo));
+    }
 }
